When fetching a system's components or validating its key components fails inside the eml layer, the caller receives a GenSvcException holding only the message and error code. The original exception is dropped, so its stack trace, and any database error beneath it, cannot be reached from what the caller catches, and a logged trace starts at the wrapper instead of the real failure. Both operations should let the caller get from the exception back to the original failure. The exception type, message and error code must stay as they are, and an SQLException must still arrive unchanged.

Both operations here that can fail use the same translation. They catch the eml GenSvcException and throw this package's GenSvcException, built from e.getMessage() and e.getErrorCode(). Callers therefore only deal with the SDK type, which is right. The trouble is that those two values are all that survives. The caught exception e goes out of scope with the catch block, and nothing in the new exception refers to it.

The new exception fills in its stack trace where it is constructed, so its top frame is the wrapper method. The frames that matter, those inside the eml class where the check or query went wrong, belong to e and are lost. If e was itself raised because of something lower down, such as a database error, that link disappears too. The caller has a message and a code but no way to find out where they came from.

Take a validation failure where the eml code throws its GenSvcException with message "bad key component" and error code 7. At present validateKeyComponents throws a GenSvcException with that message and code, and getCause() on it gives null. With the change the message and code are the same, but getCause() returns the very eml exception that was caught, and a printed trace gains a "Caused by" section with its frames.

The second example is getSystemCompsForAvailSel when the eml code has caught an SQLException and wrapped it in its own GenSvcException with that SQLException as cause. Today the caller sees neither of the two. Afterwards getCause() gives the eml exception and getCause().getCause() gives the SQLException, with its SQL state and vendor code intact. An SQLException that the eml method throws directly is a different path: the catch clause does not match it, so it passes through exactly as it does now.

I attach the cause with Throwable.initCause instead of a constructor argument. The constructor these lines use takes a message and an error code, and I don't want to rely on another overload or widen the exception class for this. initCause is standard on every Throwable and leaves the message alone. It does throw IllegalStateException if a cause was already fixed at construction. A constructor that takes only a message and a code probably leaves the cause open, but that still has to be checked in the exception class before this goes in.

Another option would be to copy e's stack trace onto the new exception with setStackTrace. That would show the eml frames but hide the point where the exception was translated, and it would still lose anything beneath e. Appending details to the message is worse, since the message text may well be shown to users and should not change. Chaining is what the platform offers for this situation.

The translation goes into one private static method that both catch blocks use. initCause returns Throwable, so doing it inline would need a local variable or a cast in each block, and the two copies could drift apart. The method returns the exception and leaves the throw in the catch block, so the compiler still sees that the block ends abruptly and a reader still sees the throw where it happens. It is private because nobody outside needs it, and static because it uses no state of the wrapper.

Compatibility looks good. The signatures and throws clauses don't move, and the success path returns before any of this matters. BusinessAppUtils, for one, creates an association with the no-argument constructor, calls getSystemCompsForAvailSel and then reads the time zone; that keeps working as it is. What a caller can notice is a non-null getCause() and a longer printed trace. If the eml exception has a null message, null is passed on just as it is now. Where an exception is serialized to another process the cause would travel with it, so the receiving side would need the eml class; I think that is unlikely to matter here, but it is worth a quick check.

The comments need to follow. The file header says that the rethrow keeps the message and error code, which would be only part of the truth, and the note in the first catch block says that only the exception type changes. I update both, and I document on the two methods what they throw, because the link to the original failure is now something callers may use when they log or diagnose.

A test should wrap an eml association whose two methods throw a prepared exception. For each method it should assert that the caught GenSvcException has the same message and error code, and that getCause() is the same instance as the prepared one, not merely an equal one. A second case should give the prepared exception a cause of its own and check that it is reachable two steps down. A third should have the fetch throw an SQLException and assert that this same instance comes out unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SystemServiceAssoc from the eml data package and forwards every call to it, so all state
  * lives in the wrapped object. The two operations that can fail rethrow the eml GenSvcException as
- * this package's GenSvcException, keeping the message and error code. getSystemServiceAssoc hands
- * out the wrapped object for code that works with the eml classes directly.
+ * this package's GenSvcException, keeping the message and error code and attaching the eml
+ * exception as the cause, so the place of the real failure can still be found from what the caller
+ * catches. getSystemServiceAssoc hands out the wrapped object for code that works with the eml
+ * classes directly.
  */
 package oracle.sysman.emSDK.aslm.gensvc.admin.data;
 
@@ -33,6 +35,16 @@
 	// through the original are shared.
 	this.systemServiceAssoc = systemServiceAssoc;
     }
+    /**
+     * Forwards to the wrapped object to get the components of the given system.
+     *
+     * @param conn the connection to use
+     * @param systemName the target name of the system
+     * @param systemType the target type of the system
+     * @throws GenSvcException if the wrapped object reports a failure; its cause is the eml
+     *         exception that was reported
+     * @throws SQLException if the wrapped object throws one, passed on as it is
+     */
     public void getSystemCompsForAvailSel(OracleConnection conn, String systemName, String systemType) throws GenSvcException, SQLException
     {
 	try
@@ -41,12 +53,18 @@
 	    return;
 	}catch (oracle.sysman.eml.gensvc.GenSvcException e)
 	{
-	    // Only the exception type changes: message and error code carry over. An SQLException is
-	    // not caught here and reaches the caller unchanged.
-	    throw new GenSvcException(e.getMessage(), e.getErrorCode());
+	    // Message and error code carry over, and the eml exception becomes the cause. An
+	    // SQLException is not caught here and reaches the caller unchanged.
+	    throw toSdkException(e);
 	}
     }
     
+    /**
+     * Forwards to the wrapped object to validate the key components.
+     *
+     * @throws GenSvcException if the wrapped object rejects them; its cause is the eml exception
+     *         that was reported
+     */
     public void validateKeyComponents() throws GenSvcException
     {
 	try
@@ -55,7 +73,7 @@
 	    return;
 	}catch (oracle.sysman.eml.gensvc.GenSvcException e)
 	{
-	    throw new GenSvcException(e.getMessage(), e.getErrorCode());
+	    throw toSdkException(e);
 	}
     }
     
@@ -116,4 +134,21 @@
 	return(systemServiceAssoc.getKeyTargets());
     }
 
+    /**
+     * Translates an eml exception into the exception type of this package.
+     *
+     * The message and error code are the same as in the given exception, which is attached as the
+     * cause. Its stack trace, and any cause of its own, thus stay reachable for the caller.
+     *
+     * @param e the exception thrown by the wrapped object
+     * @return the exception to throw to the caller
+     */
+    private static GenSvcException toSdkException(oracle.sysman.eml.gensvc.GenSvcException e)
+    {
+	GenSvcException sdkException = new GenSvcException(e.getMessage(), e.getErrorCode());
+	// The constructor takes no cause, so it is set separately.
+	sdkException.initCause(e);
+	return sdkException;
+    }
+
 }
